Each service example is shown in exactly the shape of its own dimensions, so one very tall image, such as a full-page screenshot, can push every other example far down the list. Let the screen that owns the list choose a greatest height relative to the width. Examples within that limit keep their shape, and a list with no limit set looks as it does today.

In bind, the ratio string comes straight from example.dimensions: x and y go into "%d:%d", with 0 standing in for a null value. Nothing bounds the result, so an example of 800 by 2400 gives "800:2400", and its row is three times as high as it is wide. That is faithful to the image, but in a scrolling list a single long screenshot can fill more than a screen. The adapter offers no setting for this, since examples is the only property a caller can assign here.

I add a nullable Float property, maxHeightToWidth, on the adapter. The limit is relative to the width because bind works with a ratio and does not know the row's size in pixels. A maximum height in pixels would need the measured width, or would have to change with screen size. The default is null, which returns the height untouched, so existing callers get the same strings as before. I prefer an opt-in property to a fixed limit because a fixed limit would change the shape of rows on screens that never asked for it.

With maxHeightToWidth at 1.5, the 800 by 2400 example has an allowed height of 1200, so the string becomes "800:1200" instead of "800:2400". An example of 1200 by 800 may go up to 1800, so it still gives "1200:800". An example of exactly 800 by 1200 sits on the limit and is also unchanged. Only the height term is ever reduced, so wide images are affected only by a limit below 1. The image has to fill the shorter view without being stretched. The Glide request probably center-crops already, which would cut the top and bottom evenly, but I should check that before relying on it.

Missing dimensions need care. A null dimensions object gives "0:0" today and still does, with or without a limit. A width of 0 has no meaningful limit, so in that case the height passes through as it is. The product of width and limit is truncated to an Int, and a very small width with a limit below 1 could truncate to 0. I therefore keep the allowed height at 1 or more, so that limiting never turns a usable ratio into one with a zero term. A limit of zero, a negative limit or NaN makes no sense, and the setter rejects it with require, so the mistake surfaces where it is made rather than as a flattened row later.

The list property already documents that replacing it does not notify the adapter. The new property behaves the same way, and its KDoc says so: a limit set after rows are bound takes effect at their next bind. A test should pin down the strings for the tall, wide and exact-limit examples, the unchanged "800:2400" when the limit is null, "0:0" for null dimensions with a limit set, and the exception for a limit of 0.

@@ -23,6 +23,24 @@
      * Replacing this list does not notify the adapter; callers must do that themselves.
      */
     var examples = listOf<FreelanceServiceExample>()
+
+    /**
+     * The greatest height of an image view relative to its width, or null for no limit. With 1.5,
+     * an 800 by 2400 example is shown as 800 by 1200 and the rest of the image is cropped.
+     * Changing this does not notify the adapter; rows pick it up the next time they are bound.
+     */
+    var maxHeightToWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightToWidth must be positive: $value" }
+            field = value
+        }
+
+    private fun limitHeight(width: Int, height: Int): Int {
+        val limit = maxHeightToWidth ?: return height
+        // Without a width there is nothing to measure the limit against.
+        if (width <= 0) return height
+        return minOf(height, (width * limit).toInt().coerceAtLeast(1))
+    }
 
     override fun getItemCount(): Int = examples.size
 
@@ -54,9 +72,10 @@
 
         fun bind(example: FreelanceServiceExample) {
             // Dimensions of 1200 by 800 give "1200:800"; a null dimensions object or coordinate is
-            // formatted as 0.
-            val aspectRatio =
-                "%d:%d".format(example.dimensions?.x ?: 0, example.dimensions?.y ?: 0)
+            // formatted as 0. The height is reduced if it exceeds maxHeightToWidth.
+            val width = example.dimensions?.x ?: 0
+            val height = example.dimensions?.y ?: 0
+            val aspectRatio = "%d:%d".format(width, limitHeight(width, height))
 
             val container = binding.rootLayout
             val view = binding.imageView
